The level-play test sends the back key and taps the pause menu's quit button, but checks neither step. Nothing shows that pausing freezes the game. Nothing shows that quitting leaves the level: after the fourth level nothing runs at all, and for the other levels a bad quit only surfaces as a confusing failure on the next card.

Each pass should prove that, with the menu open, game time, steering and a corner tap change nothing, and that quitting lands back on the screen of cards. A separate case should pause a level early, quit, and confirm that its card then starts a fresh run.

Every pass of the loop ends by sending "back", tapping 240 482 and running three frames. The comment above those lines says back opens the pause menu and that its lowest button quits to the title. The code takes both claims on trust. Nothing after "back" looks at the game, and nothing after the quit tap looks at which screen is current.

For the first three levels a broken quit does not go unnoticed, but it fails in the wrong place. If the tap missed and the level kept running, the next pass would tap a card position inside a running level. It would then pass its first assert, "level 2" expecting BossControl.instance, since the screen is still BossControl.instance, and fail on the level check. The message would point at the wrong level and the wrong step. For the fourth pass there is no next pass, so a quit that does nothing passes silently.

The pause itself is entirely unchecked. A pause menu that draws over a game still advancing its script, moving enemies and spending the ship's shots would pass today.

The fix for the quit is to remember the screen the launch ends on and compare against it after every quit. The launch ends after "tap 240 400" and two frames, on the screen where the cards are tapped. The existing comment says the quit goes back to that same screen, because the next pass taps its card straight away. So I capture GameManager.currentScreen.getClass() right after launching, as title, and after each pass's three frames I assert that the current screen's class equals it, with the message "level N quits to the title".

I compare classes rather than instances. The title screen object may well be rebuilt on return, and the class is what the test cares about. This is also stronger than asserting that the screen is no longer BossControl.instance, which any other screen would satisfy. An assertNotSame against BossControl.instance alone was the obvious cheaper option, and I reject it for that reason.

To check the pause, I take a snapshot of everything that game time or input would change. That is the script step, GameSetup.ResetValues.scoreValue and ammo, the ship's posX and posY, every shot in ship.bullets.members, and every enemy and powerup reached through the existing list() reflection helper. I join them into one string.

Comparing two strings with assertEquals gives a readable failure that names exactly which value moved. Separate asserts for each field would be longer and would stop at the first difference. The boss needs no special handling: it is one of the enemies, so its position and health are already in the snapshot. For that reason the helper takes only the ship.

While the menu is open, the helper steers with the existing steer() every 0.2 seconds for 25 steps, five seconds of game time in all. It then taps the corner at 20 790, which in play changes ammo, and compares the snapshot with the one taken before.

Take an example. Suppose back is pressed with the script at step 7 and ammo at 3. Today, a pause that let the script reach step 8, or a corner tap that changed ammo, would pass. With the new lines the strings differ at "step 7" against "step 8", or at "ammo 3" against the new count, and the failure reads "nothing moves while paused".

Steering during the pause matters as well. steer() calls ship.setTarget. If the target took effect while paused, the ship's position in the snapshot would change. There is one edge case: with no enemy inside the steer window and no powerup, steer sets no target. The check then falls back to game time and the corner tap, and it still holds.

The corner tap during the pause is a small risk. If the pause menu had a control at 20 790, the tap would do something unrelated. The menu's quit button sits at 240 482, and the corner is the position the test already uses for the special, so I keep it. The test must then quit, not resume, because the steering target set during the pause could otherwise act afterwards. The loop quits straight away anyway.

The launch setup is needed twice now, so I move it into an instance method that launches with every level completed. It uses the same preference key and value, the same taps and the same frames as before, and its comment moves with it. It and the pause helper are instance methods because they use the device field. Each JUnit test gets its own test instance, so each test drives its own Start device.

The second test covers the case the loop cannot. It pauses a level well before the boss, quits, and comes back through the same card. It taps the first card, makes the player invulnerable as the main test does, skips twenty seconds and records the scene object and its script step. Then it pauses, runs the same pause check, quits, and asserts the title class as before.

Tapping "tap 240 96" again must bring back BossControl.instance with the first level. The scene must also be a different object (assertNotSame, which is why the import grows by one) and its script step lower than the one recorded. That pins down that quitting does not leave a half-played scene behind for the next visit. The main loop cannot see this, because it always moves on to a different card.

Nothing in the main loop is loosened. All its existing asserts stay, in the same order, and the header comment grows to describe both the per-pass pause and quit checks and the new test. The steer, touches and list helpers are unchanged, and the pause snapshot simply reuses list.

@@ -4,12 +4,16 @@
  * tapped. Each pass checks the level's scene class and that the script advances and the ship
  * fires. It then checks that a drag moves the ship and that the ammo count rises by two after a
  * double tap and a corner tap. Last, steer, touches and list drive the loop that plays on until
- * the boss has lost health.
+ * the boss has lost health. Before it quits, each pass checks that the pause menu freezes play
+ * against steering, a corner tap and game time, and after it that the level comes back to the
+ * same screen of cards. A second test pauses the first level early, quits, and checks that its
+ * card then starts it afresh.
  */
 package space.shooter.game.behavior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -42,17 +46,9 @@
 
 	@Test
 	public void everyLevelRunsItsSceneAndScriptAndTheShipSteersFiresAndUsesTheSpecial() throws Exception {
-		// Every level is marked completed and that state is serialized under the preference key
-		// read at launch, so the title offers all four cards.
-		SettingsStore.reset();
-		GameSetup.wantsRender = true;
-		for (Game game : LevelRegistry.levels) game.completed = true;
-		RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit()
-				.putString("PREF_STR", SettingsStore.serialize()).commit();
-		device.launch();
-		device.frames(1.5f);
-		device.perform("tap 240 400");
-		device.frames(2);
+		launchWithEveryLevel();
+		// Quitting a level must come back to this screen of cards.
+		Class<?> title = GameManager.currentScreen.getClass();
 		Class<?>[] scenes = { ColonyScene.class, CorridorScene.class, RingScene.class, ColonyScene.class };
 		Class<?>[] bosses = { BossCore.class, BossTimeWarp.class, BossSpinner.class, BossShielded.class };
 		String[] cards = { "tap 240 96", "tap 240 224", "tap 240 352", "tap 240 480" };
@@ -103,12 +99,53 @@
 			}
 			assertTrue(BossControl.instance.progress.shots > 0);
 
-			// Back opens the pause menu and its lowest button quits to the title, where the next
-			// pass taps its card.
+			// Back opens the pause menu, which must freeze play. Its lowest button quits to the
+			// title, where the next pass taps its card.
 			device.perform("back");
+			assertPaused(ship);
 			device.perform("tap 240 482");
 			device.frames(3);
-		}
+			assertEquals("level " + (i + 1) + " quits to the title", title, GameManager.currentScreen.getClass());
+		}
+	}
+
+	@Test
+	public void pausingEarlyFreezesTheLevelAndQuittingStartsItAfresh() throws Exception {
+		launchWithEveryLevel();
+		Class<?> title = GameManager.currentScreen.getClass();
+		device.perform("tap 240 96");
+		device.frames(1.5f);
+		assertEquals(BossControl.instance, GameManager.currentScreen);
+		GameManager.player.invulnerable = true;
+		device.skip(20);
+		Object scene = GameManager.scene;
+		int step = GameManager.scene.script.step;
+		device.perform("back");
+		assertPaused(GameManager.player);
+		device.perform("tap 240 482");
+		device.frames(3);
+		assertEquals("quits to the title", title, GameManager.currentScreen.getClass());
+		// The same card starts the level again from the top of its script, in a fresh scene.
+		device.perform("tap 240 96");
+		device.frames(1.5f);
+		assertEquals(BossControl.instance, GameManager.currentScreen);
+		assertEquals(Levels.Level.values()[0], BossControl.level);
+		assertNotSame(scene, GameManager.scene);
+		assertTrue(GameManager.scene.script.step < step);
+	}
+
+	// Every level is marked completed and that state is serialized under the preference key
+	// read at launch, so the title offers all four cards; the launch ends on the screen of cards.
+	void launchWithEveryLevel() throws Exception {
+		SettingsStore.reset();
+		GameSetup.wantsRender = true;
+		for (Game game : LevelRegistry.levels) game.completed = true;
+		RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit()
+				.putString("PREF_STR", SettingsStore.serialize()).commit();
+		device.launch();
+		device.frames(1.5f);
+		device.perform("tap 240 400");
+		device.frames(2);
 	}
 
 	// The player's part
@@ -142,4 +179,34 @@
 		return (List<Bullet>) field.get(entities);
 	}
 
+	/**
+	 * With the pause menu open, five seconds of game time with steering and then a corner tap must
+	 * leave the script, the score, the ammo, the ship, its shots, the enemies and the powerups
+	 * exactly as they were.
+	 */
+	void assertPaused(PlayerShip ship) throws Exception {
+		String before = state(ship);
+		for (int k = 0; k < 25; k++) {
+			steer(ship);
+			device.skip(0.2f);
+		}
+		device.perform("tap 20 790");
+		assertEquals("nothing moves while paused", before, state(ship));
+	}
+
+	/** The values that game time, steering or the special would change, joined into one line. */
+	static String state(PlayerShip ship) throws Exception {
+		StringBuilder state = new StringBuilder();
+		state.append("step ").append(GameManager.scene.script.step)
+				.append(" score ").append(GameSetup.ResetValues.scoreValue)
+				.append(" ammo ").append(GameSetup.ResetValues.ammo)
+				.append(" ship ").append(ship.posX).append(',').append(ship.posY);
+		for (Bullet shot : ship.bullets.members) state.append(" shot ").append(shot.posX).append(',').append(shot.posY);
+		for (Bullet enemy : list(GameManager.enemies)) {
+			state.append(" enemy ").append(enemy.posX).append(',').append(enemy.posY).append(' ').append(enemy.health);
+		}
+		for (Bullet bonus : list(GameManager.powerups)) state.append(" bonus ").append(bonus.posX).append(',').append(bonus.posY);
+		return state.toString();
+	}
+
 }
